Every block LassoProto sends goes out as two separately flushed writes, one for the 20-byte header and one for the payload. This is true even for a short log line. On the read side, each header and payload read goes straight to the socket's raw stream. On a connection that carries many small blocks, this means extra packets and extra system calls for every message. Blocks should be written to the socket as a single unit and read through buffering, with nothing on the wire changing. Callers must keep the same return values from read_block, send_block and log_message.

Today send_block asks the socket for its output stream on each call, writes the header bytes from block.getBytes(), flushes, and then writes and flushes the payload as a second step. read_block likewise fetches the raw input stream each time. It pulls the header with readNBytes and then spins a manual read loop for the payload. The class comment states it plainly: both directions use the socket's own streams directly. Nothing is wrong with the framing itself. The weakness is how it is pushed through the socket.

With two flushes per block, a message such as log_message("hi") produces a 20-byte write followed by a 2-byte write. Each reaches the kernel separately and can leave as its own segment. With Nagle's algorithm on a socket, the second small write may also sit waiting for the acknowledgement of the first. The receiver then sees the header without its payload for a while. On the read side, an unbuffered stream means every read call is a socket read, so a header and payload can cost several of them when one would do.

The fix is to give each direction one buffered stream for the life of the connection. Output goes through a BufferedOutputStream wrapped around getOutputStream(). The header and payload are written into it, and a single flush at the end hands them to the socket together. For "hi" that is one flush of 22 bytes instead of 20 and then 2. Input goes through a BufferedInputStream wrapped around getInputStream(). One socket read fills up to the default 8192-byte buffer, and the header and payload are served from that.

I could simply wrap the raw stream in a new buffered stream inside each call. For output that would almost work. For input it is wrong, because a BufferedInputStream may read ahead past the current block into the start of the next one. If that wrapper is thrown away, those bytes are lost and the framing breaks. So the input wrapper must be created once and every later read must go through it. I make the output side follow the same pattern for symmetry.

The streams cannot be built in the constructors. The timeout constructor deliberately leaves the socket unconnected when the host does not resolve, and getInputStream() throws on an unconnected socket. So I create them lazily in two small private accessors that check a field and build the wrapper on first use. A dedicated private lock object guards the creation, so two threads racing on first use cannot each create their own wrapper. I avoid locking on the socket instance itself, since Socket may use its own monitor internally. An IOException from getInputStream or getOutputStream keeps flowing to the same catch blocks as before. read_block still prints its message and returns READ_ERROR, and send_block still returns false.

Because the output buffer is shared, two threads calling send_block and log_message at once could interleave one block's header with another block's payload inside that buffer. BufferedOutputStream makes each individual write atomic, but not the header and payload pair. So I hold the output stream's monitor across writing the header, the optional payload and the flush. A block then reaches the socket whole. The condition deciding whether the payload is written stays exactly as it is: data must be non-null, the header size positive and the array non-empty. The existing comment that the whole array is written, so callers must set the header size to data.length, remains true.

For the payload read I replace the hand-written loop with readNBytes(data, 0, l), which reads until l bytes are in or the stream ends. That makes the payload match how the header is already read. It also removes the now-unused len variable. The result is compared to l exactly as the loop's counter was. A short count still gives READ_ERROR, and a full count still stores the data and gives READ_OK. For a size of 0, readNBytes reads nothing and returns 0, so an empty payload is still READ_OK, and I rewrite the comment to say so in those terms. The size checks against 0 and MAX_DATA_SIZE before allocation are untouched.

Here are two read cases under the present and new lines. First, a peer sends a valid header in two halves of 10 bytes each, with no payload. Today readNBytes on the raw stream waits for both halves and returns 20, and the empty payload loop gives READ_OK. With buffering, the first fill may return only 10 bytes. readNBytes keeps asking and gets the other 10, so the result is still READ_OK. Second, a peer sends 10 bytes and closes. Both versions see readNBytes return 10, which is not BLOCK_SIZE, so the result is READ_ERROR.

One consequence needs stating: once read_block has been used, any bytes read ahead live in the buffered stream. Code that reads getInputStream() directly alongside read_block would miss them. The connector in this program probably talks only through read_block, send_block and log_message, and opens the connection with the host, port and timeout constructor. That still has to be checked, but nothing in its calls would notice the difference. Nothing changes on the wire either: the same header bytes and the same payload bytes go out in the same order, only in fewer writes.

Error behaviour on writes stays as close as it can. If the flush fails, send_block returns false as before. Some of the block may remain in the buffer, but after an IOException on the socket the connection is not usable anyway, so I do not try to discard it. The class comment at the top is now false, and I rewrite it to describe the one buffered stream per direction and the single flush per block.

Tests should pin down the cases above. A header split across two peer writes must still give READ_OK, and a truncated header or oversized size field must still give READ_ERROR. Two new cases would help. Two complete blocks sent back to back by the peer in one write must both come back READ_OK from consecutive read_block calls with the right payloads. That case exercises the read-ahead that motivates keeping one input stream. Also, a sent block must arrive at the peer as header followed by exactly the payload bytes, including the header-only case when log_message is given an empty string.

@@ -1,11 +1,14 @@
 /*
  * Wraps a client socket that exchanges LPCommandBlock messages. send_block writes a header and
  * then its payload, read_block fills a block from the stream, and log_message prints a line
- * locally and sends it as a cmdLogMsg block. Both directions use the socket's own streams
- * directly.
+ * locally and sends it as a cmdLogMsg block. Each direction goes through one buffered stream
+ * that is created on first use and kept for the life of the socket, so a header and its
+ * payload leave in a single flush and reads do not go to the socket for every small chunk.
  */
 package com.calnelia.lassopro.proto;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,12 @@
     public static final int READ_TIMEOUT = 0;
     public static final int READ_OK = 1;
     public static final int READ_ERROR = 2;
+    
+    // Created on first use; every read must go through buf_in because it may already hold the
+    // start of the next block.
+    private final Object stream_lock = new Object();
+    private BufferedInputStream buf_in = null;
+    private BufferedOutputStream buf_out = null;
     
     public LassoProto(String host, int port) throws UnknownHostException, IOException {
         super(host, port);
@@ -32,14 +41,33 @@
         }
     }
     
+    private InputStream block_input() throws IOException {
+        synchronized (stream_lock) {
+            if (buf_in == null)
+                buf_in = new BufferedInputStream(getInputStream());
+            return buf_in;
+        }
+    }
+    
+    private OutputStream block_output() throws IOException {
+        synchronized (stream_lock) {
+            if (buf_out == null)
+                buf_out = new BufferedOutputStream(getOutputStream());
+            return buf_out;
+        }
+    }
+    
     public boolean send_block(LPCommandBlock block, byte[] data) {
         try {
-            OutputStream out = getOutputStream();
-            out.write(block.getBytes());
-            out.flush();
-            // The whole array is written, so the caller must set the header size to data.length.
-            if (data != null && block.getDataSize() > 0 && data.length > 0) {
-                out.write(data);
+            OutputStream out = block_output();
+            // Header and payload are buffered together and go out in one flush; holding the
+            // stream keeps another sender from slipping its block between them.
+            synchronized (out) {
+                out.write(block.getBytes());
+                // The whole array is written, so the caller must set the header size to data.length.
+                if (data != null && block.getDataSize() > 0 && data.length > 0) {
+                    out.write(data);
+                }
                 out.flush();
             }
         } catch (IOException e) {
@@ -51,9 +79,8 @@
     public int read_block(LPCommandBlock block) {
         byte[] data = null;
         int done = 0; // assume it fails
-        int len;
         try {
-            InputStream in = this.getInputStream();
+            InputStream in = block_input();
             data = new byte[LPCommandBlock.BLOCK_SIZE];
             // Reads until the whole 20-byte header is in; a stream that ends before it is an error.
             int l = in.readNBytes(data, 0, LPCommandBlock.BLOCK_SIZE);
@@ -63,15 +90,10 @@
             l = block.getDataSize();
             if (l < 0 || l > LPCommandBlock.MAX_DATA_SIZE)
                 return READ_ERROR;
-            int i =0;
             data = new byte[l];
-            // Loops until all l bytes arrive or the stream ends; a size of 0 calls read(data, 0,
-            // 0), which returns 0, so an empty payload is READ_OK.
-            do {
-                len = in.read(data, i, l - i);
-                if (len > -1)
-                    i += len;
-            } while (len > -1 && i < l);
+            // readNBytes keeps reading until all l bytes arrive or the stream ends; a size of 0
+            // reads nothing and returns 0, so an empty payload is READ_OK.
+            int i = in.readNBytes(data, 0, l);
             if (i == l) {
                 block.setData(data);
                 done = READ_OK;
